The move detector reports how far the focus has moved, but not how fast. The card flipper drags a view with it, and when the finger lifts it can only judge the gesture by distance. A quick flick that travels a short way therefore looks the same as a slow, hesitant drag. Listeners need the speed of the focus while dragging and at release, in pixels per second and on both axes. It must not jump when a second finger lands or lifts, and a cancelled gesture must never look like a fling. The vertical displacement should be readable too.

Today the detector keeps two kinds of state for a gesture. One is the absolute focus of the previous event, in previousFocusX and previousFocusY. The other is the displacement summed since ACTION_DOWN, in focusX and focusY. On every tracked ACTION_MOVE it adds the step from the previous focus to the current one into the sums. Once the hypot of the sums passes touchSlop it sets moving and returns the listener's answer from onMove. On ACTION_UP and ACTION_CANCEL alike it calls onMoveEnd if moving was set, then clears tracking and moving. The only public reading is getFocusX. The time of each event is never looked at, so nothing about speed survives.

The card memo fragment probably shows why that matters. It extends SimpleOnMoveGestureListener, sets the flipper's translation from getFocusX in onMove, and does its own work in onMoveEnd. At that point it can only compare a distance against some threshold. A short, fast swipe that ought to turn the card and a slow drag that stops short produce the same call with the same kind of number. A speed reading at release is the missing input.

The obvious tool is the platform VelocityTracker. The obvious way to use it is to pass each raw MotionEvent to addMovement and ask for the velocity of the first pointer. That gives the wrong answer for this detector. VelocityTracker follows each pointer id separately. The detector's whole point is to follow the mean of the fingers and to hide the jump in that mean when a finger is added or lifted. Suppose a finger rests at x=100 and a second finger lands at x=300. The focus mean goes from 100 to 200, and ACTION_POINTER_DOWN resets previousFocusX to 200 so that jump never reaches focusX. A per-pointer tracker knows nothing of that reset. If the first finger then lifts, the caller would have to change to another pointer id halfway through the gesture.

Instead I feed the tracker a synthetic single-pointer stream built from the summed displacement itself. Each sample is MotionEvent.obtain with the gesture's down time, the real event time, and focusX and focusY as coordinates. The sums are already continuous across pointer changes, so the velocity is continuous too. It also matches what getFocusX reports, which is what the fragment uses to move the view. The sample is recycled right after addMovement, so no events leak.

The tracker lives for one gesture. On ACTION_DOWN it is obtained, or cleared if a previous gesture never got its up or cancel. It is seeded with a synthetic ACTION_DOWN at (0, 0), which is right because focusX and focusY have just been zeroed. On each tracked ACTION_MOVE a sample goes in after the sums are updated. Samples go in before the slop is crossed as well, so the first onMove already has a short history. Once moving is true the velocity is computed on every move, capped by getScaledMaximumFlingVelocity and given in pixels per second via computeCurrentVelocity(1000, max). A listener can therefore read a meaningful speed inside onMove too.

Release needs care. As I understand the tracker, an ACTION_UP passed to addMovement is ignored so that the last known velocity is kept. A drag that stops and then lifts would then report the speed from before the pause. So at ACTION_UP, when a drag is under way, I add one more sample of kind ACTION_MOVE at the current summed displacement and the up event's time, and compute once more before onMoveEnd. If the last move was only a few milliseconds earlier, this barely changes the figure. If the finger rested for a while, the flat tail pulls the estimate toward zero, and that is the honest answer. The up event's own coordinates are not folded into focusX, so getFocusX inside onMoveEnd still returns exactly what it returns today.

ACTION_CANCEL no longer shares the ACTION_UP branch. A cancel usually means a parent took the gesture, not that the user flung anything. So velocityX and velocityY are set to zero before onMoveEnd, which is still called only when moving was set, as before. Both branches then end the gesture the same way: tracking and moving go false and the tracker is recycled and nulled. The velocity fields are deliberately not cleared there. A listener that reads them right after onMoveEnd returns, or posts a runnable that does, still sees the release speed until the next ACTION_DOWN or ACTION_CANCEL zeroes them.

Could the velocity be passed as arguments to onMoveEnd instead? That would change the OnMoveGestureListener interface. The fragment's override and any other implementer would stop compiling. Adding getters on the detector keeps the interface and SimpleOnMoveGestureListener as they are, and fits the existing pattern where the listener is handed the detector and pulls getFocusX from it. For the same reason I add getFocusY beside getFocusX. The vertical sum has always been kept and used in the slop test but never exposed, and a vertical velocity without the vertical distance would be an odd pairing.

A worked example, with touchSlop 8 and the down at time 0. The focus moves 6 px right at 10 ms and then 6 px down at 20 ms. The sums become (6, 0) and then (6, 6). The hypot at 20 ms is about 8.49, so moving turns true and onMove runs on that event, exactly as now. With the new code the tracker holds samples at (0, 0), (6, 0) and (6, 6) at 0, 10 and 20 ms. At that first onMove, getVelocityX and getVelocityY both report roughly a few hundred pixels per second, positive right and down. The exact figure depends on the tracker's fitting strategy. If ACTION_UP comes at 25 ms, the extra sample at (6, 6) lowers the estimate a little. If it comes at 400 ms, both components are close to zero. Today neither case gives any speed at all, and getFocusX is 6 in both.

The second example is the two-finger case again. The first finger is at x=100, the second lands at x=300, and both then slide 20 px right over 20 ms. The focus mean goes 200 to 220 and focusX grows by 20, so the synthetic stream moves 20 px in 20 ms, about 1000 px/s. Had the tracker seen the raw mean of 100 jumping to 200, it would have reported a huge spike at the moment the second finger landed.

Some edges to check. An ACTION_MOVE or ACTION_UP without a preceding ACTION_DOWN leaves tracking and moving false. The tracker, which would be null then, is never touched, because samples are only added inside the tracking branch and at ACTION_UP only when moving. A tap that never crosses the slop leaves both velocities at zero, since computeVelocity runs only when moving. ACTION_POINTER_DOWN and ACTION_POINTER_UP add no samples. They only rebase previousFocusX and previousFocusY and do not change the sums, so there is nothing new to record.

The constructor reads ViewConfiguration once and takes both the touch slop and the maximum fling velocity from it, so the slop source does not change. The file needs the VelocityTracker import. The comment at the top of the file and the class comment should say that speed is now reported. The listener's onMoveEnd should document which velocity it sees, and the fields need their lifetime described, since nullness of the tracker is meaningful.

A test should pin down several things. Samples before and after the slop give a positive velocity along the direction of travel. A pause before ACTION_UP brings the release velocity near zero. ACTION_CANCEL during a drag calls onMoveEnd with both velocities at zero. A second finger landing mid-drag causes no velocity spike. getFocusX and getFocusY at onMoveEnd equal the summed displacement of the moves only. onMoveEnd is still not called for a gesture that never crossed the slop.

@@ -4,23 +4,30 @@
  * onward. When a finger is added or lifted, only the previous focus is reset, so the jump in the
  * mean does not count as movement. Once the summed distance passes the touch slop, onMove fires on
  * each move and its result is returned. onMoveEnd fires on up or cancel, and only if a move had
- * started.
+ * started. The summed displacement is also fed to a VelocityTracker as one synthetic pointer, so the
+ * speed of the focus can be read during a drag and, inside onMoveEnd, at release.
  */
 package com.cylelix.framework.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Reports a drag: once the touch focus (the mean of the fingers down) has moved past the touch
- * slop, onMove is called on every move, and onMoveEnd when the last finger is lifted.
+ * slop, onMove is called on every move, and onMoveEnd when the last finger is lifted. The speed of
+ * the focus is available too, so a listener can tell a quick flick from a slow drag.
  */
 public class MoveGestureDetector {
 
     public interface OnMoveGestureListener {
         boolean onMove(MoveGestureDetector detector);
 
+        /**
+         * Called once a drag ends. On release the detector's velocity is the speed at which the
+         * finger left; on cancel it is 0 on both axes.
+         */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
@@ -45,6 +52,10 @@
      * displacement exceeds it, not when a single event does.
      */
     private final int touchSlop;
+    /**
+     * Upper bound, in pixels per second, for the reported velocity.
+     */
+    private final int maxFlingVelocity;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; move events outside that span are
@@ -60,10 +71,23 @@
      */
     private float focusX;
     private float focusY;
+    /**
+     * Fed with the summed focus displacement as a single synthetic pointer, so fingers being added
+     * or lifted never show up as jumps. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Velocity of the focus in pixels per second, updated on each move during a drag and once more
+     * at ACTION_UP; zeroed at ACTION_DOWN and at ACTION_CANCEL, and kept after the gesture ends.
+     */
+    private float velocityX;
+    private float velocityY;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,6 +97,14 @@
                 moving = false;
                 focusX = 0;
                 focusY = 0;
+                velocityX = 0;
+                velocityY = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addVelocitySample(event, MotionEvent.ACTION_DOWN);
                 // Starts from the current finger position, so the first move is measured from
                 // where the finger came down.
                 updatePreviousFocus(event, -1);
@@ -98,11 +130,14 @@
                     focusY += currentFocusY - previousFocusY;
                     previousFocusX = currentFocusX;
                     previousFocusY = currentFocusY;
+                    addVelocitySample(event, MotionEvent.ACTION_MOVE);
 
                     if (!moving && Math.hypot(focusX, focusY) > touchSlop) {
                         moving = true;
                     }
                     if (moving) {
+                        // Kept current so onMove can already read the speed of the drag.
+                        computeVelocity();
                         // During a drag the listener's answer is returned. Otherwise true is
                         // returned, so the view keeps getting the rest of the gesture.
                         return listener.onMove(this);
@@ -111,12 +146,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (moving) {
+                    // One last sample at the release time, so a drag that paused before the finger
+                    // lifted reports a low speed instead of the speed it had before the pause.
+                    addVelocitySample(event, MotionEvent.ACTION_MOVE);
+                    computeVelocity();
+                    listener.onMoveEnd(this);
+                }
+                endGesture();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a fling, so the listener sees no velocity.
+                velocityX = 0;
+                velocityY = 0;
                 if (moving) {
                     listener.onMoveEnd(this);
                 }
-                tracking = false;
-                moving = false;
+                endGesture();
                 break;
         }
         return true;
@@ -127,6 +174,56 @@
      */
     public float getFocusX() {
         return focusX;
+    }
+
+    /**
+     * Vertical distance the focus has moved since the gesture began (positive downwards).
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Horizontal speed of the focus in pixels per second (positive to the right), capped at the
+     * maximum fling velocity. It is 0 until a drag starts, follows the latest move during a drag,
+     * and inside onMoveEnd is the speed at release, or 0 when the gesture was cancelled.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Vertical speed of the focus in pixels per second (positive downwards), with the same rules
+     * as getVelocityX().
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Records the summed focus displacement at the time of event as one synthetic pointer, so the
+     * tracker never sees the mean jump when a finger is added or lifted.
+     */
+    private void addVelocitySample(MotionEvent event, int action) {
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                focusX, focusY, 0);
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void computeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocityX = velocityTracker.getXVelocity();
+        velocityY = velocityTracker.getYVelocity();
+    }
+
+    private void endGesture() {
+        tracking = false;
+        moving = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void updatePreviousFocus(MotionEvent event, int skippedIndex) {
